On the owner verification screen the clear icon next to the ID number field is always shown, even when the field is empty and tapping it does nothing. After it empties the field, the driver also has to tap the field again before retyping. The icon should appear only while the ID number field holds text. Clearing should leave the cursor in that field with the keyboard raised so the number can be typed again at once. The name field, the checks and the request behind the next button should behave exactly as they do now.

Today `initView` looks up `image_close`, registers the activity as its click listener and does nothing else with it. In `onClick(View v)` the `R.id.image_close` case runs `chezhushenhaoma.setText("")` and breaks. Nothing in these lines ever changes the icon's visibility. It keeps whatever visibility the layout gives it, probably visible since it is meant to be tapped, no matter what the ID field holds.

That causes two small annoyances. On a fresh screen the field is empty and the icon still invites a tap, and that tap runs `setText("")` on an empty field, so nothing visible happens. After a real clear, focus stays wherever it was, so the driver taps the now-empty field to bring the keyboard back before typing eighteen characters again. The icon exists to make retyping the ID number quick, so both gaps work against it.

I want the icon's visibility tied to the ID field's content. The obvious place is a `TextWatcher` on `chezhushenhaoma` that updates the icon in `afterTextChanged`. A watcher runs on every change, whatever its source: typing, pasting, the clear icon's own `setText("")`, and probably the framework restoring the field's text after a configuration change, since that restore also goes through `setText`. A single `updateCloseIcon()` helper holds the rule, so the watcher and the first call at the end of `initView` cannot disagree.

I considered putting the visibility logic in the click handler instead: hide the icon on clear and show it again on some other event. That does not cover typing, and typing is the main way text gets there, so the watcher is the only place that catches every case. A focus listener, showing the icon only while the field is focused, is another common pattern. It is not what is wanted here, though. A driver who filled the ID field and moved back to the name field should still be able to clear the ID field in one tap.

The rule checks the raw length of the field's text, not the trimmed value. Elsewhere `onClick()` trims both inputs before validating, but the icon is about whether there is anything to erase. A field holding only spaces still has something to clear, and hiding the icon then would leave the driver holding backspace. So `getText().length() > 0` decides, with no trimming.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I have not confirmed how the layout positions the icon next to the field. With `INVISIBLE` the icon keeps its space, so the ID field and anything beside it do not shift the moment the first digit is typed. That is the safer choice without knowing the layout.

The second half is the clear action. After `setText("")` the case calls `chezhushenhaoma.requestFocus()` and then a small `showKeyboard` helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and asks it to show the soft input for that field with `SHOW_IMPLICIT`. `getSystemService` is the standard Activity method; I assume `BaseActivity` sits on the usual Activity base, which is what makes `getApplicationContext()` already work here. The service lookup is checked for null before use, which is cheap and matches how that call is usually written. The name field is still left alone, and the comment above the case is extended to say that focus now returns to the ID field.

This needs new imports: `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The file header describes the click handler as sending the clear icon to emptying the ID field. That stays true but no longer tells the whole story, so I rewrite that sentence to cover the visibility rule and the returned focus. The part about the next button and the no-argument `onClick` stays as it is.

An example. On the current code the screen opens with an empty ID field and the icon shown; tapping it leaves the field empty and focus where it was. On the new code the same screen opens with the icon invisible, because `updateCloseIcon()` at the end of `initView` sees length 0. The driver types "11010519491231002X": on the first character the watcher sees length 1 and shows the icon, and it stays shown. Tapping it sets the text to "". The watcher then sees length 0 and hides the icon, focus moves into the ID field, and the keyboard is requested. The name field keeps whatever it held.

A second example checks that validation is unchanged. A name of "   " with a valid ID still shows "姓名不能为空" when the next button is tapped, because `onClick()` and the `chezhuxiayibu` case are not touched. The icon is visible in that case because the ID field has text, and that has no bearing on validation. The values put into the Bundle under "name" and "IDcard" are the same as before, so the callers that open this screen without extras, and the screen it forwards to, see no difference.

One edge is the order of calls inside the clear case. `setText("")` runs the watcher right away and hides the icon before `requestFocus()` runs. Hiding the view whose click is being handled is harmless, because the click has already been delivered. Another edge is `updateCloseIcon()` being called before `image_close` is assigned. That cannot happen: in `initView` the watcher is registered and the first update runs only after `image_close` has been looked up.

A test should pin down four things. The icon is invisible on launch with an empty ID field. It becomes visible after one character is entered, and also after the field is filled programmatically. Tapping it leaves the ID field empty, invisible-iconed and focused while the name field keeps its text. The next button still produces the same toasts for an empty name and for a malformed ID. Whether the keyboard actually appears depends on the device's input method, so a test should check focus rather than the keyboard itself.

@@ -1,14 +1,19 @@
 /*
  * Handles the first step of personal identity verification: the driver enters a name and an ID
  * card number, which are checked locally and then posted to the server. On success the same values
- * go in a Bundle under "name" and "IDcard" to JiaShiYuanActivity. The view click handler sends the
- * clear icon to emptying the ID field and the next button to the no-argument onClick, which does
- * the checks and the request.
+ * go in a Bundle under "name" and "IDcard" to JiaShiYuanActivity. The clear icon is only shown
+ * while the ID field holds text; the view click handler sends it to emptying the ID field, which
+ * then gets focus and the keyboard back, and sends the next button to the no-argument onClick,
+ * which does the checks and the request.
  */
 package com.TeldeZa.DriverApp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,33 @@
         image_close = getImageView(R.id.image_close);
         image_close.setOnClickListener(this);
         chezhuxiayibu.setOnClickListener(this);
+        chezhushenhaoma.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseIcon();
+            }
+        });
+        updateCloseIcon();
+    }
+
+    /**
+     * The clear icon only has a job while the ID number field holds text (spaces included),
+     * so it is hidden, keeping its space, whenever the field is empty.
+     */
+    private void updateCloseIcon() {
+        if (chezhushenhaoma.getText().length() > 0) {
+            image_close.setVisibility(View.VISIBLE);
+        } else {
+            image_close.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Both inputs are trimmed, so a name of only spaces counts as empty; the name is checked
@@ -90,9 +122,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the ID number field is cleared; the name stays.
+		// Only the ID number field is cleared; the name stays. Focus and the
+		// keyboard go back to the ID field so it can be typed again at once.
 		case R.id.image_close:
 			chezhushenhaoma.setText("");
+			chezhushenhaoma.requestFocus();
+			showKeyboard(chezhushenhaoma);
 			break;
 		case R.id.chezhuxiayibu:
 			onClick();
@@ -103,4 +138,15 @@
 		}
 		
 	}
+
+	/**
+	 * Asks for the soft keyboard on the given field after it has been emptied, so the
+	 * driver can type the ID number again without tapping the field first.
+	 */
+	private void showKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
